The transfer-out filter screen loses the user's unsaved choices whenever Android recreates it, for example after a rotation or while a house or ware help screen is open in front of it. The picked houses and their ids fall back to the list's current filter, and the dates probably do too. Worse, after recreation a house picked for the destination field can land in the source field. The screen should come back exactly as the user left it, with each help-screen result going to the field that asked for it. Nothing should reach the list until the search button is pressed.

Today the screen builds its whole form in initView, which is called unconditionally from onCreate. That method reads every value straight from DbckActivity.instance: the state tag drives a switch that checks one of the three radio buttons, houseid and tohouseid are copied into fields, and the house names, both dates, ware number, note number, hand number and remark are pushed into their views. Nothing in the class overrides onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to the superclass.

The plain fields of the activity are where this hurts. houseid and tohouseid live only in memory and change only in onActivityResult. housebj is initialised to 0 and set to 0 or 1 just before a house help screen is started with request code 102. Both house items share that request code, so housebj is the only thing that tells onActivityResult whether the returned house belongs to the source or the destination field. When the activity is destroyed while the help screen is in front, which happens on rotation because the activity behind is recreated once the user returns, the new instance starts again with housebj at 0 and the ids copied afresh from DbckActivity.

Take a concrete case. The list's filter has no houses. The user taps the destination item, so housebj becomes 1, and the help screen opens. The device rotates, the user picks house "B" with id 7 and returns. The recreated filter screen has housebj at 0, so onActivityResult sets textHousename to "B" and houseid to 7; the source field is filled and the destination field stays empty. After the change the recreated screen reads housebj back as 1 from its saved state before onActivityResult runs, so textTohousename becomes "B" and tohouseid becomes 7, as the user intended.

The dates and house names show the same loss in a quieter way. They sit in TextViews set from DbckActivity in onCreate. The framework restores a TextView's text only if the layout freezes it, which it probably does not. A chosen minimum date of 2024-03-01 then falls back to whatever sMindate held, say an empty string, after a rotation. Even if the layout did freeze those texts, houseid would still be reset, so the name shown and the id applied could disagree. EditTexts do restore their own text by id after onCreate, so the ware, note, hand and remark fields probably survive today, but that is incidental rather than designed.

The fix I want is ordinary instance-state handling, specific to this form. onSaveInstanceState writes the current state of every field into the Bundle: the state tag derived from the checked radio button, housebj, both house ids, both house names, both dates, and the four edit fields. initView receives the Bundle from onCreate. When it is null the form is filled from DbckActivity exactly as today. When it is present the form is filled from the saved values instead, and DbckActivity is not read at all.

I considered writing the form back into DbckActivity.instance from onPause or onSaveInstanceState and letting initView keep reading from there. That would break the deliberate contract described at the top of the class: leaving the screen any way other than the right-hand button writes nothing back. A half-edited filter would then leak into the list and be applied on its next search. Saving into the Bundle keeps the unsaved form private to this screen until myRightButtonClick applies it.

I also thought about relying on android:freezesText in the layout and keeping housebj and the ids somewhere static. Static state would survive rotation but not a reclaimed process, and it would be shared with any other instance of the screen. The Bundle is the tool built for this, and it keeps everything inside this one class.

For the ids I use putSerializable and getSerializable rather than putLong. houseid and tohouseid are Long objects copied from DbckActivity, and they may well be null when no house is filtered. A Bundle holds a null Serializable and gives it back as null, whereas putLong would force a choice of stand-in number. That number might collide with whatever the list treats as "no house", and the 0 that onActivityResult uses for a missing extra is a separate matter. The cast back to Long is safe because only this class writes those keys.

The state tag needs care. myRightButtonClick derives it by looking up the checked button and comparing its label with 未提交 and 已提交, and falls through to 2 otherwise. I move that derivation into a private helper so both the right-hand button and the save path use one rule. If no button is checked, getCheckedRadioButtonId returns -1 and the lookup yields null. I don't want saving state to become a new crash, so onSaveInstanceState stores the tag only when some button is checked. On restore a missing key reads as -1, and the switch, now moved into its own helper, ignores anything other than 0, 1 or 2. That leaves the layout's default, which matches the old rule for unknown values. The right-hand button keeps its present behaviour, including the existing assumption that a button is checked.

The switch that mirrors the tag onto the radio buttons moves from the top of initView to the point where the rest of the form is filled. It has to be chosen between the DbckActivity path and the saved path anyway, and setting the checked state a few lines later has no visible effect, since no listener sits on the group.

Ordering around onActivityResult matters and works in my favour. onCreate runs first, so housebj and the ids are restored before the framework delivers the help screen's result just before onResume. The EditTexts' own restoration also happens before that, so a ware number returned from the ware help screen still overwrites the field rather than being overwritten by old state. The values are saved untrimmed, exactly as shown. Trimming still happens only when the filter is applied, so the user sees precisely what they typed.

Some comments become wrong and need mending. The field comment on houseid and tohouseid says they start from DbckActivity's values; now they start from saved state on recreation. The housebj comment gains a note that it is kept across recreation. The comment on the state tag derivation moves with the code it describes. Nothing visible to DbckActivity changes: the fields it exposes are written at the same moment, with the same values, and then myFind and myReturn run as before.

A test should pin down the housebj case above. Start the screen, click the destination house item, recreate the activity, deliver a 102 result with housename "B" and houseid 7, then check that the destination text and id changed and the source did not. A second test should set a minimum date, recreate, and check that the text survives while DbckActivity.instance.sMindate is unchanged until the right-hand button is pressed. A third should check that a fresh start with no saved state still mirrors DbckActivity's filter, including a state tag of 1 checking the second button.

@@ -40,15 +40,32 @@
     private TextView textMindate,textMaxdate,textTohousename,textHousename;
     private EditText editWareno,editNoteno,editHandno,editRemark;
     /**
-     * Ids of the source and destination houses; they start from DbckActivity's values and change
-     * only through the house help screen.
+     * Ids of the source and destination houses; they start from DbckActivity's values, or from the
+     * saved state when the screen is recreated, and change only through the house help screen.
      */
     private Long houseid,tohouseid;
     /**
      * 0 while picking the source house and 1 for the destination. Both pickers share request code
-     * 102, so this value tells onActivityResult which field to fill.
+     * 102, so this value tells onActivityResult which field to fill. It is kept across recreation
+     * so a result that arrives after a rotation still goes to the field that asked for it.
      */
     private Integer housebj=0;
+    /**
+     * Keys under which the unsaved form is kept when the screen is recreated, for example after a
+     * rotation while a help screen is in front.
+     */
+    private static final String KEY_STATETAG="statetag";
+    private static final String KEY_HOUSEBJ="housebj";
+    private static final String KEY_HOUSEID="houseid";
+    private static final String KEY_HOUSENAME="housename";
+    private static final String KEY_TOHOUSEID="tohouseid";
+    private static final String KEY_TOHOUSENAME="tohousename";
+    private static final String KEY_MINDATE="mindate";
+    private static final String KEY_MAXDATE="maxdate";
+    private static final String KEY_WARENO="wareno";
+    private static final String KEY_NOTENO="noteno";
+    private static final String KEY_HANDNO="handno";
+    private static final String KEY_REMARK="remark";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +74,8 @@
         this.myInit(true);
         textTitle.setText(this.getResources().getString(R.string.filter_title));
         super.buttonRight.setBackgroundResource(R.drawable.go_find_32dp);
-        initView();
+        // A recreated screen fills the form from its saved state instead of from DbckActivity.
+        initView(savedInstanceState);
     }
 
     @Override
@@ -65,7 +83,29 @@
         finish();
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved form so a recreated screen shows the same choices; nothing is written
+        // back to DbckActivity until the right-hand button is pressed.
+        // -1 means no button is checked, and then no state tag is kept.
+        if (radiogroup.getCheckedRadioButtonId() != -1) {
+            outState.putInt(KEY_STATETAG, readStatetag());
+        }
+        outState.putInt(KEY_HOUSEBJ, housebj);
+        outState.putSerializable(KEY_HOUSEID, houseid);
+        outState.putString(KEY_HOUSENAME, textHousename.getText().toString());
+        outState.putSerializable(KEY_TOHOUSEID, tohouseid);
+        outState.putString(KEY_TOHOUSENAME, textTohousename.getText().toString());
+        outState.putString(KEY_MINDATE, textMindate.getText().toString());
+        outState.putString(KEY_MAXDATE, textMaxdate.getText().toString());
+        outState.putString(KEY_WARENO, editWareno.getText().toString());
+        outState.putString(KEY_NOTENO, editNoteno.getText().toString());
+        outState.putString(KEY_HANDNO, editHandno.getText().toString());
+        outState.putString(KEY_REMARK, editRemark.getText().toString());
+    }
+
+    private void initView(Bundle savedInstanceState) {
         ScrollView sc = (ScrollView)findViewById(R.id.sc_view);
         sc.setVerticalScrollBarEnabled(false);
         sc.setHorizontalScrollBarEnabled(false);
@@ -84,13 +124,6 @@
         radioStatetag0 = (RadioButton)findViewById(R.id.radio_statetag0);
         radioStatetag1 = (RadioButton)findViewById(R.id.radio_statetag1);
         radioStatetag2 = (RadioButton)findViewById(R.id.radio_statetag2);
-        // Mirrors the list's state tag onto the radio buttons: 0, 1 or 2 checks the matching
-        // button, and any other value leaves the layout's default.
-        switch (DbckActivity.instance.iStatetag){
-            case 0: radioStatetag0.setChecked(true);radioStatetag1.setChecked(false);radioStatetag2.setChecked(false);break;
-            case 1: radioStatetag0.setChecked(false);radioStatetag1.setChecked(true);radioStatetag2.setChecked(false);break;
-            case 2: radioStatetag0.setChecked(false);radioStatetag1.setChecked(false);radioStatetag2.setChecked(true);break;
-        }
 
         itemMindate = (LSettingItem)findViewById(R.id.item_mindate);
         itemMindate.setmOnLSettingItemClick(new LSettingItem.OnLSettingItemClick() {
@@ -109,16 +142,35 @@
         });
         // Builds the two pickers that the click handlers above open.
         initDatePicker();
-        houseid=DbckActivity.instance.lHouseid;
-        textHousename.setText(DbckActivity.instance.sHousename);
-        tohouseid=DbckActivity.instance.lTohouseid;
-        textTohousename.setText(DbckActivity.instance.sTohousename);
-        textMindate.setText(DbckActivity.instance.sMindate);
-        textMaxdate.setText(DbckActivity.instance.sMaxdate);
-        editWareno.setText(DbckActivity.instance.sWareno);
-        editNoteno.setText(DbckActivity.instance.sNoteno);
-        editHandno.setText(DbckActivity.instance.sHandno);
-        editRemark.setText(DbckActivity.instance.sRemark);
+        // A fresh screen starts from the list's current filter; a recreated one takes back what
+        // the user had on the form, including which house field a pending help screen will fill.
+        if (savedInstanceState == null) {
+            showStatetag(DbckActivity.instance.iStatetag);
+            houseid=DbckActivity.instance.lHouseid;
+            textHousename.setText(DbckActivity.instance.sHousename);
+            tohouseid=DbckActivity.instance.lTohouseid;
+            textTohousename.setText(DbckActivity.instance.sTohousename);
+            textMindate.setText(DbckActivity.instance.sMindate);
+            textMaxdate.setText(DbckActivity.instance.sMaxdate);
+            editWareno.setText(DbckActivity.instance.sWareno);
+            editNoteno.setText(DbckActivity.instance.sNoteno);
+            editHandno.setText(DbckActivity.instance.sHandno);
+            editRemark.setText(DbckActivity.instance.sRemark);
+        } else {
+            // A missing state tag reads as -1 and leaves the layout's default.
+            showStatetag(savedInstanceState.getInt(KEY_STATETAG, -1));
+            housebj=savedInstanceState.getInt(KEY_HOUSEBJ, 0);
+            houseid=(Long)savedInstanceState.getSerializable(KEY_HOUSEID);
+            textHousename.setText(savedInstanceState.getString(KEY_HOUSENAME));
+            tohouseid=(Long)savedInstanceState.getSerializable(KEY_TOHOUSEID);
+            textTohousename.setText(savedInstanceState.getString(KEY_TOHOUSENAME));
+            textMindate.setText(savedInstanceState.getString(KEY_MINDATE));
+            textMaxdate.setText(savedInstanceState.getString(KEY_MAXDATE));
+            editWareno.setText(savedInstanceState.getString(KEY_WARENO));
+            editNoteno.setText(savedInstanceState.getString(KEY_NOTENO));
+            editHandno.setText(savedInstanceState.getString(KEY_HANDNO));
+            editRemark.setText(savedInstanceState.getString(KEY_REMARK));
+        }
         itemHousename = (LSettingItem)findViewById(R.id.item_housename);
         itemHousename.setmOnLSettingItemClick(new LSettingItem.OnLSettingItemClick() {
             @Override
@@ -177,17 +229,8 @@
 
     @Override
     protected void myRightButtonClick() {
-        // Derives the state from the checked button's label: 未提交 gives 0, 已提交 gives 1, and any
-        // other label gives 2.
-        RadioButton rb = (RadioButton)findViewById(radiogroup.getCheckedRadioButtonId());
-        String txt = rb.getText().toString();
-        if (txt.equals("未提交")) {
-            DbckActivity.instance.iStatetag=0;
-        }else if (txt.equals("已提交")) {
-            DbckActivity.instance.iStatetag=1;
-        }else{
-            DbckActivity.instance.iStatetag=2;
-        }
+        // Derives the state from the checked button's label (see readStatetag).
+        DbckActivity.instance.iStatetag=readStatetag();
         // Dates and text fields are trimmed; house names are copied as shown.
         DbckActivity.instance.sMindate=textMindate.getText().toString().trim();
         DbckActivity.instance.sMaxdate=textMaxdate.getText().toString().trim();
@@ -204,6 +247,34 @@
         myReturn();
     }
 
+    /**
+     * Derives the state from the checked button's label: 未提交 gives 0, 已提交 gives 1, and any
+     * other label gives 2. Expects one of the buttons to be checked.
+     */
+    private int readStatetag() {
+        RadioButton rb = (RadioButton)findViewById(radiogroup.getCheckedRadioButtonId());
+        String txt = rb.getText().toString();
+        if (txt.equals("未提交")) {
+            return 0;
+        }else if (txt.equals("已提交")) {
+            return 1;
+        }else{
+            return 2;
+        }
+    }
+
+    /**
+     * Mirrors a state tag onto the radio buttons: 0, 1 or 2 checks the matching button, and any
+     * other value leaves the layout's default.
+     */
+    private void showStatetag(int statetag) {
+        switch (statetag){
+            case 0: radioStatetag0.setChecked(true);radioStatetag1.setChecked(false);radioStatetag2.setChecked(false);break;
+            case 1: radioStatetag0.setChecked(false);radioStatetag1.setChecked(true);radioStatetag2.setChecked(false);break;
+            case 2: radioStatetag0.setChecked(false);radioStatetag1.setChecked(false);radioStatetag2.setChecked(true);break;
+        }
+    }
+
     private void initDatePicker() {
         // Both pickers allow 1900-01-01 through 2099-12-31; the chosen millisecond timestamp is
         // turned back into text with long2Str, using the same false flag that parses these bounds.
